The panels on the profile tab and in its two sheets share one look: rounded corners, a fill and a thin 1dp border. Today that look is spelled out in full at each of six places, partly as cards and partly as plain surfaces, so any adjustment to the border or corner radius has to be repeated by hand and is easy to miss somewhere. The passport's shadow also repeats the radius separately. Please describe the look once and have all six panels use it. Nothing should look or behave differently on screen.

Six panels here are drawn by hand with the same recipe. The notification card and the account card are Material `Card`s; the candidate passport, the connected-account block, the legal links block and the digest summary are `Surface`s. Each one spells out a `RoundedCornerShape`, a fill and `BorderStroke(1.dp, KrColors.border)`. The border expression is identical in all six, and the only things that really vary are the radius, the fill and whether the panel asks for the full width.

The cost is in maintenance. If someone wants a 2dp border, they have to find six separate expressions, and forgetting one leaves a panel that is slightly off without any compile error. The passport is worse, because its radius appears twice within the same call: once in the `shadow` modifier and once as the shape of the `Surface`. The comment above it says the two are meant to match, but nothing ties them together. Changing only one would leave a shadow whose outline no longer follows the corners.

I want one private composable, `ProfilePanel`, that wraps `Surface` and owns the border. It takes a modifier, a shape, a color and the content. The defaults describe the commonest case, a white panel with 22dp corners, which is exactly what the passport and the digest use. The two menu cards then state only their translucent fill, and the two sheet blocks state only their tighter 16dp shape.

The repeated values get names as well. `ProfilePanelShape` holds the 22dp corners, `SheetPanelShape` the 16dp ones, and `MenuPanelColor` the white at 0.15 alpha that both menu cards use. With the shape named, the passport can hand the same `ProfilePanelShape` to its shadow that the panel uses by default, so the match described in the comment comes from a shared value. I reword that comment accordingly, since it currently talks about a `Surface` and a literal 22dp.

A lighter option would be to share only a `BorderStroke` value and leave the six calls as they are. That fixes the border but keeps the shape and fill spelled out everywhere, and it keeps two different components for one look. The opposite extreme, a helper that also brings its own inner `Column` and padding, does not fit: the paddings differ, 18dp in the digest, 16dp in the account block and 6dp around the legal links, and the menu cards have no padding on their column. So the helper stops at the frame and each caller keeps its own content layout.

Moving the two menu panels from `Card` to `Surface` is the one step that needs thought. As far as I know the Material 3 `Card` is itself a `Surface` with a `Column` inside, with no resting elevation by default, and neither call passes an elevation. Both calls immediately open their own `Column(modifier = Modifier.fillMaxWidth())`, so the column supplied by `Card` contributes nothing they rely on. The content color should also come out the same, because both components derive it from the container color when none is given.

Width is the easiest thing to change by accident. The digest, the passport and the connected-account block pass `fillMaxWidth` on the panel itself, whereas the two menu cards and the legal links block do not. I keep that distinction by letting `ProfilePanel` default to a bare `Modifier` and leaving the width to the caller, and the doc comment says so. Forcing full width inside the helper would probably look the same in practice, but it would change what three of the callers request, which is not the point here.

Take the digest as a concrete case. At present it passes `Modifier.fillMaxWidth()`, a 22dp shape, `Color.White` and the 1dp border straight to `Surface`. Under the new lines it calls `ProfilePanel(modifier = Modifier.fillMaxWidth())`, the defaults supply `ProfilePanelShape` and `Color.White`, and the helper adds the border. `Surface` receives the same four values as before, followed by the same content.

The legal links block shows the other path. Now it passes 16dp corners, white and the border, with no modifier. Afterwards it calls `ProfilePanel(shape = SheetPanelShape)`, so the corners are still 16dp, the fill falls back to white and the modifier stays the empty default. For the account card the override is the color instead: `MenuPanelColor` is `Color.White.copy(alpha = 0.15f)`, the same expression it passes to `cardColors` today, and the corners come from the 22dp default.

I type the shape parameter as `RoundedCornerShape` instead of the more general `Shape`. Every panel is a rounded rectangle, the type is already in use here, and the narrower type says what the helper is for. Once the two menu cards go through `ProfilePanel`, the `Card` and `CardDefaults` imports have no remaining purpose, so they go too. Nothing new has to be imported.

Everything I add is private to this file, and the signatures of the composables around the panels stay as they are, so callers elsewhere are unaffected. The shapes and the fill are top-level values built from constants, which also means they are no longer constructed again on each composition. That is a small side benefit and not the reason for doing this.

A useful check is a screenshot comparison of the tab with a usable profile, which brings up the passport, the digest and both menu cards, plus one with an incomplete profile for the prompt version of the passport. The account sheet in its connected state and the legal sheet cover the remaining two panels. The images should match before and after; the details to look at are the corner radius, the border, the translucent menu fill and the passport's shadow outline. A plain unit test has little to hold on to, because no logic or text changes.

@@ -37,8 +37,6 @@
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -141,11 +139,7 @@
                     DigestCard(digest)
 
                     // Notification Preferences Section
-                    Card(
-                        shape = RoundedCornerShape(22.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.15f)),
-                        border = BorderStroke(1.dp, KrColors.border)
-                    ) {
+                    ProfilePanel(color = MenuPanelColor) {
                         Column(modifier = Modifier.fillMaxWidth()) {
                             // The subtitle comes from the size of the collected alarm list, so
                             // three alarms read "3 aktif alarm tanımlı"; the badge is passed only
@@ -209,11 +203,7 @@
 
         // Account, Sync & Legal Section
         item {
-            Card(
-                shape = RoundedCornerShape(22.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.15f)),
-                border = BorderStroke(1.dp, KrColors.border)
-            ) {
+            ProfilePanel(color = MenuPanelColor) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // The choice rests only on the email being non-null; the provider is just
                     // interpolated into the connected text.
@@ -294,6 +284,34 @@
     }
 }
 
+/** Corners of the panels on the tab itself; the panels inside the sheets are slightly tighter. */
+private val ProfilePanelShape = RoundedCornerShape(22.dp)
+private val SheetPanelShape = RoundedCornerShape(16.dp)
+
+/** Translucent fill of the panels that hold menu rows. */
+private val MenuPanelColor = Color.White.copy(alpha = 0.15f)
+
+/**
+ * Rounded panel with the shared 1dp border, used on the tab and inside its sheets. It draws only
+ * the frame: padding and layout belong to the content, and a caller that wants the full width
+ * asks for it through the modifier.
+ */
+@Composable
+private fun ProfilePanel(
+    modifier: Modifier = Modifier,
+    shape: RoundedCornerShape = ProfilePanelShape,
+    color: Color = Color.White,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        border = BorderStroke(1.dp, KrColors.border),
+        content = content
+    )
+}
+
 /**
  * Draws the candidate passport: a call-to-action when profile.isUsable is false, or a summary with
  * identity line, metadata, three metrics and edit actions. Every edit entry point calls the same
@@ -305,19 +323,16 @@
     isPro: Boolean,
     onEdit: () -> Unit
 ) {
-    // The shadow uses the same 22dp shape as the Surface, so its outline matches the rounded
-    // corners; the low-alpha ambient color keeps it faint.
-    Surface(
+    // The shadow takes the panel's default shape, so its outline matches the rounded corners; the
+    // low-alpha ambient color keeps it faint.
+    ProfilePanel(
         modifier = Modifier
             .fillMaxWidth()
             .shadow(
                 elevation = 2.dp,
-                shape = RoundedCornerShape(22.dp),
+                shape = ProfilePanelShape,
                 ambientColor = Color.Black.copy(alpha = 0.05f)
-            ),
-        shape = RoundedCornerShape(22.dp),
-        color = Color.White,
-        border = BorderStroke(1.dp, KrColors.border)
+            )
     ) {
         // Prompt branch: one button leads to the editor, and no profile fields are read here.
         if (!profile.isUsable) {
@@ -645,12 +660,7 @@
 
             // Connected branch; provider is interpolated as given.
             if (email != null) {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = Color.White,
-                    border = BorderStroke(1.dp, KrColors.border)
-                ) {
+                ProfilePanel(modifier = Modifier.fillMaxWidth(), shape = SheetPanelShape) {
                     Column(
                         modifier = Modifier.padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -754,11 +764,7 @@
                 fontSize = 13.sp
             )
 
-            Surface(
-                shape = RoundedCornerShape(16.dp),
-                color = Color.White,
-                border = BorderStroke(1.dp, KrColors.border)
-            ) {
+            ProfilePanel(shape = SheetPanelShape) {
                 Column(modifier = Modifier.padding(6.dp)) {
                     // Each row's trailing lambda supplies its own address; the 1dp Surface between
                     // the rows works as a divider, as in the account card.
@@ -816,12 +822,7 @@
 private fun DigestCard(digest: RadarDigest) {
     // Only composed for a usable profile, from ProfileScreen's conditional block, so this card
     // never renders a digest for an incomplete profile.
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(22.dp),
-        color = Color.White,
-        border = BorderStroke(1.dp, KrColors.border)
-    ) {
+    ProfilePanel(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // compared is interpolated directly into the uppercase header.
             Text(
